When the stat adapter's own initialisation throws, the half-set-up instance is still kept. Every later event is then handed to an adapter that never finished initialising, and calling init again does nothing. Events sent while init is still running on another thread have the same problem.

Only a fully initialised adapter should ever receive events, and a failed initialisation should be retried on the next init call.

Today `init()` assigns the freshly created instance straight to the static `adapter` field and only then calls `adapter.init()`. If that call throws, the catch block logs the failure, but the field already holds the instance. From then on `getAdapter()` returns it, and every `addAdStat`, `addLevelStat` and similar call forwards events to an adapter whose setup never completed. The `adapter != null` guard also makes every later `init()` return at once, so the failure can never be recovered. The doc comment even describes this as intended, but it is the weak spot.

There is also a window where events reach an unfinished adapter even when init succeeds. The field is assigned before `adapter.init()` runs, and `getAdapter()` reads it without holding the lock. A caller on another thread can therefore pick up the instance while `init()` is still in progress. On top of that, the field is not volatile, so those reads are not guaranteed to see a consistent value.

I want to build and initialise the instance in a local variable and publish it to the field only after its `init()` returns normally. I also want to mark the field volatile, so unsynchronised readers in `getAdapter()` see either null or a finished adapter. I considered making `getAdapter()` synchronized instead. That would put a lock on every stat call, which is on hot ad paths, so a volatile read is cheaper and enough here. I also considered retrying lazily from `getAdapter()`. That would repeat the `Class.forName` lookup on every event when the adapter class is absent, so I leave the retry to explicit `init()` calls. `SDKContext` is probably the only caller today.

Example: suppose `adapter.init()` throws. Today a following `addAdStat("banner", id, "HZ_AD_STAT_NODE_CLICK", loc)` reaches `requestAdStat` on the broken adapter, and a second `init()` is a no-op. After the change, the same call logs "[AdStat] ad stat adapter is null" and returns, and a second `init()` creates a new instance and tries again.

When init succeeds, behaviour is unchanged. A test should cover three things: an adapter whose `init` throws leaves events dropped, a later successful `init()` starts delivering them, and no event is delivered before `init` has completed.

@@ -33,7 +33,9 @@
      */
     public static final String ADAPTER_CLASS_NAME = "com.hz.sdk.analysis.hzzh.api.AdStatAdapter";
 
-    private static HZAdStatAdapter adapter;
+    // Written only after adapter.init succeeds; volatile so callers on other threads never see
+    // an instance whose init has not finished.
+    private static volatile HZAdStatAdapter adapter;
 
     // 开始与结束事件用同一个标签配对：每次开始生成新标签，结束沿用最近一次开始的标签
     private static final Map<String, String> levelTags = new HashMap<>();
@@ -41,16 +43,18 @@
     private static final Map<String, String> customTags = new HashMap<>();
 
     /**
-     * Once an adapter is set, later calls return at once. If adapter.init throws, the instance is
-     * still kept and init is never retried.
+     * Once an adapter is set, later calls return at once. If adapter.init throws, the adapter
+     * stays null, every add call keeps dropping its event, and a later call tries again.
      */
     public static synchronized void init() {
         if (adapter != null) {
             return;
         }
         try {
-            adapter = Class.forName(ADAPTER_CLASS_NAME).asSubclass(HZAdStatAdapter.class).newInstance();
-            adapter.init();
+            HZAdStatAdapter instance = Class.forName(ADAPTER_CLASS_NAME).asSubclass(HZAdStatAdapter.class).newInstance();
+            instance.init();
+            // Publish only a fully initialised adapter
+            adapter = instance;
         } catch (Throwable e) {
             LogUtils.e("[AdStat] init ad stat adapter fail", e);
         }
